Submitting an update on the certificate update screen does all of its slow work, from chip signing and building a PKCS#10 (for key replacement, on a new key pair) to the server round trip, every time the submit button is tapped. Nothing stops a second tap while the first request is still running, so an impatient user repeats the chip work and sends duplicate requests that later post duplicate results. Only one update should be in progress at a time. Further taps should be ignored until the screen closes or an error is shown, and then a retry should work.

The submit listener reads the checked radio id, checks the reason text and, in one of three separate ifs, fills an UpdateEvent and calls requestUpdate. That call runs synchronously into update and from there into the chip-bound work. getUserInfo signs through DeviceWrapper. getCertInfoUpdateRequest builds a P10 and signs it. updateCertPwd signs and calls getP10RequestBC with the true flag for a fresh key pair. Each path then starts a service call whose callback either shows an error or finishes the activity. The button stays enabled throughout, and nothing records that a request is already in flight.

This is the expensive path of the screen, and it can run many times over. Chip operations are slow compared with a tap. A user who sees no immediate response taps again, and each tap repeats the signing, the P10 generation and the network request. Take two quick taps with the key-update option checked and reason "x". Today that gives two updateCertPwd calls, two key-pair P10s, two signatures and two service.updateCertPwd requests. If both come back with "1", OttoUtil.postWriteUpdateCert fires twice with different certificates for the same containerNum. After the change the second tap returns at once and only one request goes out.

I want a single pending flag plus a small helper that sets it and disables the submit button in the same step. Disabling the button gives the user visible feedback. The flag covers a click that may already be queued before the button state changes. The listener checks the flag first and returns if it is set. It sets the flag only once a real request is about to be made, which means after the reason check and after an option has matched. An empty reason or no checked option therefore never locks the screen.

To set the flag in one place, I turn the three independent ifs into an if/else-if chain that picks the type and the log text, with a final else that returns. A radio group has at most one checked id, so behaviour is unchanged: the same UpdateEventCode type and the same reason string reach requestUpdate, and the same log line is written after it. The old comment about separate ifs becomes false, so it gets rewritten.

Releasing the flag relies on how the callbacks end. Every successful response of the two update calls finishes the activity, so nothing needs to be released there. Every failure path (the I/O and other-exception handlers in all three callbacks, and the fail responses of the two update calls) goes through showException, either directly or via handleErrorResponse. Clearing the flag and re-enabling the button inside showException covers all of them in one spot. The user-info lookup's own fail response is different on purpose: it still continues into updateAfterUserInfo and sends the update. The flag must stay set there, and it does, because that handler does not call showException. The "获取用户信息失败" toast also goes through ModuleToast directly, so it does not release the flag too early either. The comment in updateUserInfoOrDelay saying that failures leave the screen open for another try is now only half the story, so I mend it to mention that the button is enabled again.

I considered caching the PKCS10Utils instance or the built request between taps. Reuse is wrong here, though. Each request carries a fresh timestamp inside the signed string, and a key update must not replay an old P10. The real waste is the duplicate work, not the repeated setup. Moving the chip work off the main thread would be a much larger change with open questions about which thread the service callbacks run on, so I leave threading alone.

Edge cases: showException is probably always called on the main thread, since it already shows a toast, so calling setEnabled there is safe. requestUpdate is public, and a direct call from elsewhere bypasses the flag exactly as it bypasses the click today. A later showException then just clears a flag that was never set, which is harmless. If signData or getP10RequestBC throws synchronously, the exception propagates out of onClick as it does now, so the stuck flag does not matter in that case.

A test should pin down several things. A second click while a request is pending triggers no further requestUpdate. An empty reason or no checked option leaves the button enabled. A network failure, for example onIoExceptionFailure while offline, shows the disconnected text and re-enables the button so that the next tap sends a new request. In the user-info flow, a failed lookup still leads to exactly one update request while the button remains disabled.

@@ -100,6 +100,12 @@
      */
     private String newDN;
 
+    /**
+     * Set while a submitted update is being processed, from the click until the screen closes or
+     * an error is shown; taps in between are ignored so the chip work is not repeated.
+     */
+    private boolean requestPending;
+
 
 
 
@@ -140,6 +146,12 @@
         updateSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // While an update is still being processed the tap is ignored, so the chip is not
+                // asked to sign or build a P10 again and no second request goes out.
+                if (requestPending) {
+                    return;
+                }
 
                 // Returns -1 when no option is checked; then none of the branches below match, and
                 // the click does nothing after the reason check.
@@ -151,26 +163,29 @@
                     return;
                 }
 
-                // The three checks are separate ifs, but a radio group has at most one checked id,
-                // so at most one request goes out per click.
+                // A radio group has at most one checked id, so at most one option matches and at
+                // most one request goes out per click.
+                int updateType;
+                String logText;
                 if (updateChoose == R.id.delayRadio) {
-                    updateEvent.setUpdateType(UpdateEventCode.DELAY_CERT.getType());
-                    updateEvent.setReasonStr(updateReasonText.getText().toString());
-                    requestUpdate(updateEvent);
-                    ModuleLog.e("延期更新");
-                }
-                if (updateChoose == R.id.updateUserInfoRadio) {
-                    updateEvent.setUpdateType(UpdateEventCode.USERINFO_UPDATE.getType());
-                    updateEvent.setReasonStr(updateReasonText.getText().toString());
-                    requestUpdate(updateEvent);
-                    ModuleLog.e("用户信息更新");
-                }
-                if (updateChoose == R.id.updateCertPwdRadio) {
-                    updateEvent.setUpdateType(UpdateEventCode.UPDATE_PWD.getType());
-                    updateEvent.setReasonStr(updateReasonText.getText().toString());
-                    requestUpdate(updateEvent);
-                    ModuleLog.e("密钥更新");
-                }
+                    updateType = UpdateEventCode.DELAY_CERT.getType();
+                    logText = "延期更新";
+                } else if (updateChoose == R.id.updateUserInfoRadio) {
+                    updateType = UpdateEventCode.USERINFO_UPDATE.getType();
+                    logText = "用户信息更新";
+                } else if (updateChoose == R.id.updateCertPwdRadio) {
+                    updateType = UpdateEventCode.UPDATE_PWD.getType();
+                    logText = "密钥更新";
+                } else {
+                    return;
+                }
+
+                updateEvent.setUpdateType(updateType);
+                updateEvent.setReasonStr(updateReasonText.getText().toString());
+                // Held until the screen closes or showException reports an error.
+                setRequestPending(true);
+                requestUpdate(updateEvent);
+                ModuleLog.e(logText);
             }
         });
     }
@@ -330,7 +345,8 @@
                 }
 
                 // Every successful response closes the screen; failure responses and exceptions
-                // leave it open so the user can try again.
+                // leave it open, and showException enables the submit button again so the user
+                // can try again.
                 UpdateCertActivity.this.finish();
             }
 
@@ -426,7 +442,16 @@
      * All error paths end here, so messages appear as module toasts.
      */
     private void showException(String message) {
+        setRequestPending(false);
         ModuleToast.show(this, message);
+    }
+
+    /**
+     * Records whether an update is in progress and keeps the submit button disabled meanwhile.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateSubmitBtn.setEnabled(!pending);
     }
 
     private void handleErrorResponse(String errorCode) {
